The received-versus-awarded report repeats itself for its two totals. The same list-to-array copy loop is written out twice, and two near-identical anonymous click handlers open the same details screen. They differ only in which ids they send, and that is hard to see. A future change to one side could easily miss the other. Each side should be expressed once, with no change to what the screen shows or sends.

Today onCreateView fetches two id lists from DBHelper, countAllReceived and countAllAwarded. It shows their sizes and copies each into an int[] field with a hand-written index loop. The two loops are the same apart from the names. Further down, two anonymous OnClickListener classes each build an Intent for ReceivedDetailsActivity, put an int array under the "idList" key and start the activity. Again the only real difference is whether receivedId or awardedId is sent. The boilerplate hides the one thing that varies between the two sides. It also invites drift, for example a key typo or a changed target activity on only one side.

I want one small private helper that turns an ArrayList<Integer> into an int[], and one private method that returns a listener opening the details screen for a given array. The two call sites then read as one line per side. I keep the int[] copy rather than switching to the Integer-ArrayList extra. ReceivedDetailsActivity probably reads the extra as an int array, so the extra type is part of the contract with that screen and must stay as it is. The key "idList" and the target class stay exactly as they are. Both fields receivedId and awardedId also stay and are still assigned, in case anything else in the class or a later change relies on them.

The original listeners read the fields at click time, while the new listener captures the array passed in. The fields are only assigned in onCreateView, just before the listeners are set. A later onCreateView makes new views with new listeners, so each listener still sends the array that belonged to its view. Behaviour is therefore the same. The captured parameter has to be final for the anonymous class. The comment about both listeners sharing the same activity and key moves next to the two one-line calls, so it stays true.

Edge cases are unchanged. An empty list gives a zero-length array, because the helper sizes the array from list.size(). The displayed text is still "" plus the count. Take a case with 8 received ids and 3 awarded ids. Before and after, the screen shows "8" and "3". Tapping the received side sends an 8-element array under "idList", and tapping the awarded side sends the 3-element one. With no matches at all, both sides show "0" and send empty arrays, as now.

A test should check that each side's click starts ReceivedDetailsActivity with an int array extra under "idList". The array's contents should equal the corresponding DBHelper list in order, including the empty case, so that the received and awarded arrays are not swapped.

@@ -56,15 +56,8 @@
 
 		// Copied to int[] for Intent.putExtra's int-array overload. Zero matches give an empty
 		// array and a shown "0".
-		receivedId = new int[receivedIdList.size()];
-		for (int i = 0; i < receivedId.length; i++) {
-			receivedId[i] = receivedIdList.get(i);
-		}
-
-		awardedId = new int[awardedIdList.size()];
-		for (int i = 0; i < awardedId.length; i++) {
-			awardedId[i] = awardedIdList.get(i);
-		}
+		receivedId = toIntArray(receivedIdList);
+		awardedId = toIntArray(awardedIdList);
 
 		RelativeLayout rl_received = (RelativeLayout) view
 				.findViewById(R.id.rl_received);
@@ -79,29 +72,32 @@
 		received_no.setText("" + receivedCount);
 		awarded_no.setText("" + awardedCount);
 
-		rl_received.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent rcvIntent = new Intent(cxt, ReceivedDetailsActivity.class);
-				// Both listeners open the same activity under the same key, so with 8 received
-				// ids, tapping that side passes those 8 ids and nothing else.
-				rcvIntent.putExtra("idList", receivedId);
-				startActivity(rcvIntent);
-			}
-		});
-
-		rl_awarded.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent awdIntent = new Intent(cxt, ReceivedDetailsActivity.class);
-				awdIntent.putExtra("idList", awardedId);
-				startActivity(awdIntent);
-			}
-		});
+		// Both listeners open the same activity under the same key, so with 8 received
+		// ids, tapping that side passes those 8 ids and nothing else.
+		rl_received.setOnClickListener(detailsOpener(receivedId));
+		rl_awarded.setOnClickListener(detailsOpener(awardedId));
 
 		return view;
 	}
 
+	private OnClickListener detailsOpener(final int[] ids) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(cxt, ReceivedDetailsActivity.class);
+				intent.putExtra("idList", ids);
+				startActivity(intent);
+			}
+		};
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+
 }
